The day strip on the main budget screen is handled by 31 separate button fields, 31 separate lookups, three special-case blocks that hide the buttons for days 29 to 31, and 31 nearly identical checks that paint past days red. Any change to how a day is shown means touching dozens of lines, and a missed line goes unnoticed. The strip should be driven by the day number instead, with one place that decides what each button looks like. What users see must not change: the same buttons stay hidden, past days turn red, and today keeps its layout color.

The screen shows one button per day of the month, and today each of those buttons has its own private field, mBtn1 through mBtn31. onCreate fills each field with its own findViewById call against R.id.Btn1 through R.id.Btn31. The fields are used for exactly two things in onCreate: hiding the buttons for days that do not exist this month, and painting the buttons for days already gone by red. Nothing else in the class touches them. onClick switches on R.id values, not on the fields.

The hiding is written as three separate ifs on lastday. For 28 it hides buttons 31, 30 and 29. For 29 it hides 31 and 30. For 30 it hides 31. For a 31-day month none of the ifs match. The painting is a run of 31 ifs of the form todaysDate > N followed by mBtnN.setBackgroundColor(Color.RED), one for each N from 1 to 31. The last of them, todaysDate > 31, can never be true because DAY_OF_MONTH never goes past 31. It is only there because the pattern was copied out to the end.

The problem is not wrong behavior. It is that the same rule is spelled out once per day. The real rules are short. A button is hidden when its day number is greater than lastday. A button is red when its day number is less than todaysDate. Because these are written as about 100 lines of near-copies, a typo in one of them would pass review. For example, mBtn17 might be paired with todaysDate > 18, or one of the hide lines might be missed. Any future change to how a day is marked would also need 31 edits. The indentation is already drifting: one of the hide lines under lastday==28 is indented by one space less than its neighbours.

I will replace the 31 fields with one array, mDayButtons, and one static table, DAY_BUTTON_IDS. The table lists R.id.Btn1 through R.id.Btn31 in day order, so index d - 1 holds the id of the button for day d. onCreate fills the array in a single loop over the table. The hide logic and the paint logic move into one private method, showDayButtons(int lastday, int todaysDate). It walks d from 1 to the number of buttons, hides the button when d > lastday, and paints it red when d < todaysDate. onCreate calls it once, at the point where the red-painting run stands now.

I looked at a few other ways to do this. One is to build the ids at run time with getResources().getIdentifier("Btn" + d, ...). That removes the table, but it trades compile-time checked R.id references for string lookups. A renamed id would then fail silently with a zero id instead of failing the build, and the lookup is slower. Another is to keep the 31 fields and build the array from them. That keeps half of the repetition for no gain, since nothing outside onCreate reads the fields by name. A third is to inflate the buttons in code into mLinearLayout. That would change the layout and the view ids, and both onClick and the tests depend on those ids. An explicit id table is the smallest structure that removes the repetition and keeps the layout exactly as it is.

Moving the hide step from before the status line to after it, into the same call as the painting, does not change anything visible. Neither step reads or writes mTxtDate, mTxtExp or mTxtMonthly. Both only set visibility and background color on the day buttons, and all of this happens inside onCreate before the first frame is drawn. The todaysDate == 1 branch sits between the two old blocks, but it only copies mTxtMonthly into mTxtExp, so its order relative to the buttons does not matter.

Here is the check that the new conditions match the old ones. For hiding, the old code hides 29 to 31 when lastday is 28, 30 and 31 when it is 29, 31 when it is 30, and nothing when it is 31. The new condition d > lastday over d from 1 to 31 gives the same set in every case. For d up to 28 it is never true, because lastday is never below 28 for a month. For painting, the old condition todaysDate > N is the same as N < todaysDate, which is the new condition d < todaysDate for d equal to N. The unreachable case for day 31 is still unreachable, because d never exceeds 31 and todaysDate never exceeds 31.

Two examples. On the 5th of a 30-day month, the old code paints buttons 1 to 4 red through the first four ifs and hides button 31 through the lastday==30 branch. Under the new loop, d < 5 holds for d = 1 to 4, so those four turn red. d > 30 holds only for d = 31, so only button 31 is hidden. Button 5 keeps its layout color in both versions. On the 28th of a 28-day month, the old code paints 1 to 27 red and hides 29, 30 and 31. The new loop reaches the same result, with d < 28 for 1 to 27 and d > 28 for 29 to 31. Button 28 is neither hidden nor painted.

The loop bound is mDayButtons.length, which is the length of DAY_BUTTON_IDS, so indexing can never go past the table. If the layout someday lacks one of these ids, findViewById returns null and the method fails on that button. That is no worse than today, where the matching mBtn field would be null and its setVisibility or setBackgroundColor call would fail the same way. I am not adding a null check, because it would hide a broken layout instead of exposing it.

lastday and the other date values in onCreate are Integer, not int. Passing lastday to showDayButtons unboxes it. It can never be null, because it comes straight from getActualMaximum. todaysDate is already a plain int.

I am keeping setBackgroundColor(Color.RED) and View.GONE exactly as they are now, so the colors and the layout spacing do not change. In particular, hidden buttons still take no space. I am not switching to INVISIBLE.

No other part of the class needs to change. The text watchers never touch the day buttons. AddData, AddData2 and toastMessage are unrelated, and onClick keeps switching on R.id.Btn1, Btn2 and Btn3, which are the same ids. The class header says onCreate hides the buttons beyond the month's length and paints the passed days red, and that stays true. The comments that explained the 29-to-31 buttons and the red rule move onto the new method and the call site, so no comment describes code that no longer exists. No import is needed: Button, View and Color are already imported, and R.id values can go into an array initializer.

The only code outside the class that relates to this is a Robolectric test. It builds the activity with setup() and fetches a day button by day number. It should keep passing unchanged, because the buttons, their ids, their visibility and their colors are all the same after onCreate. A test for this change should build the activity with a fixed clock on a date in a short month, such as the 28th of a 28-day month, and on a date early in a 30-day month. It should then check three things: every button before today has a red ColorDrawable background, today's button does not, and exactly the buttons past the month's end are GONE while the rest stay VISIBLE. The first and last days of the month are also worth covering. On the 1st no button is red, and on the 31st buttons 1 to 30 are red and none are hidden.

@@ -29,37 +29,21 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
-    private Button mBtn1;
-    private Button mBtn2;
-    private Button mBtn3;
-    private Button mBtn4;
-    private Button mBtn5;
-    private Button mBtn6;
-    private Button mBtn7;
-    private Button mBtn8;
-    private Button mBtn9;
-    private Button mBtn10;
-    private Button mBtn11;
-    private Button mBtn12;
-    private Button mBtn13;
-    private Button mBtn14;
-    private Button mBtn15;
-    private Button mBtn16;
-    private Button mBtn17;
-    private Button mBtn18;
-    private Button mBtn19;
-    private Button mBtn20;
-    private Button mBtn21;
-    private Button mBtn22;
-    private Button mBtn23;
-    private Button mBtn24;
-    private Button mBtn25;
-    private Button mBtn26;
-    private Button mBtn27;
-    private Button mBtn28;
-    private Button mBtn29;
-    private Button mBtn30;
-    private Button mBtn31;
+    /**
+     * Layout ids of the day buttons in day order, so index d - 1 holds the id of the button for
+     * day d.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4, R.id.Btn5, R.id.Btn6, R.id.Btn7,
+            R.id.Btn8, R.id.Btn9, R.id.Btn10, R.id.Btn11, R.id.Btn12, R.id.Btn13, R.id.Btn14,
+            R.id.Btn15, R.id.Btn16, R.id.Btn17, R.id.Btn18, R.id.Btn19, R.id.Btn20, R.id.Btn21,
+            R.id.Btn22, R.id.Btn23, R.id.Btn24, R.id.Btn25, R.id.Btn26, R.id.Btn27, R.id.Btn28,
+            R.id.Btn29, R.id.Btn30, R.id.Btn31
+    };
+    /**
+     * The day buttons looked up from DAY_BUTTON_IDS, with index d - 1 holding the button for day d.
+     */
+    private Button[] mDayButtons;
     private LinearLayout mLinearLayout;
     private ScrollView mScrollview;
     private Calendar mCalendar;
@@ -89,37 +73,10 @@
         mDatabaseHelper2 = new DatabaseHelper2(this);
         mScrollview = findViewById(R.id.scrollview);
         mLinearLayout = findViewById(R.id.lview);
-        mBtn1 = findViewById(R.id.Btn1);
-        mBtn2 = findViewById(R.id.Btn2);
-        mBtn3 = findViewById(R.id.Btn3);
-        mBtn4 = findViewById(R.id.Btn4);
-        mBtn5 = findViewById(R.id.Btn5);
-        mBtn6 = findViewById(R.id.Btn6);
-        mBtn7 = findViewById(R.id.Btn7);
-        mBtn8 = findViewById(R.id.Btn8);
-        mBtn9 = findViewById(R.id.Btn9);
-        mBtn10 = findViewById(R.id.Btn10);
-        mBtn11 = findViewById(R.id.Btn11);
-        mBtn12 = findViewById(R.id.Btn12);
-        mBtn13 = findViewById(R.id.Btn13);
-        mBtn14 = findViewById(R.id.Btn14);
-        mBtn15 = findViewById(R.id.Btn15);
-        mBtn16 = findViewById(R.id.Btn16);
-        mBtn17 = findViewById(R.id.Btn17);
-        mBtn18 = findViewById(R.id.Btn18);
-        mBtn19 = findViewById(R.id.Btn19);
-        mBtn20 = findViewById(R.id.Btn20);
-        mBtn21 = findViewById(R.id.Btn21);
-        mBtn22 = findViewById(R.id.Btn22);
-        mBtn23 = findViewById(R.id.Btn23);
-        mBtn24 = findViewById(R.id.Btn24);
-        mBtn25 = findViewById(R.id.Btn25);
-        mBtn26 = findViewById(R.id.Btn26);
-        mBtn27 = findViewById(R.id.Btn27);
-        mBtn28 = findViewById(R.id.Btn28);
-        mBtn29 = findViewById(R.id.Btn29);
-        mBtn30 = findViewById(R.id.Btn30);
-        mBtn31 = findViewById(R.id.Btn31);
+        mDayButtons = new Button[DAY_BUTTON_IDS.length];
+        for(int i = 0; i < DAY_BUTTON_IDS.length; i++){
+            mDayButtons[i] = findViewById(DAY_BUTTON_IDS[i]);
+        }
         mTxtExp = findViewById(R.id.TxtInput);
         mTxtDate = findViewById(R.id.TxtDate);
         mTxtMonth = findViewById(R.id.TxtMonth);
@@ -169,20 +126,6 @@
             ne.printStackTrace();
         }
 
-        // The layout has buttons for days 29 to 31 in every month, and those past lastday are
-        // removed with GONE, so a 29-day month hides buttons 30 and 31.
-        if(lastday==28){
-           mBtn31.setVisibility(View.GONE);
-            mBtn30.setVisibility(View.GONE);
-            mBtn29.setVisibility(View.GONE);
-        }
-        if(lastday==29){
-            mBtn31.setVisibility(View.GONE);
-            mBtn30.setVisibility(View.GONE);
-        }
-        if(lastday==30){
-            mBtn31.setVisibility(View.GONE);
-        }
         // Reads as weekday : day - month - N Days left - Amt Per Day: $X, with X taken from the
         // stored amount left.
         String result = today + " : "+ day +" - " + month + " - " + daysleft + " Days left - Amt Per Day: $"+ spendperday;
@@ -194,101 +137,8 @@
             // On the first of the month the amount to spend starts from the monthly budget.
             mTxtExp.setText(mTxtMonthly.getText());
         }
-        // Each button whose day number is below today turns red, so on the 5th buttons 1 to 4 are
-        // red and today's button keeps its layout color.
-        if(todaysDate>1){
-            mBtn1.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>2){
-            mBtn2.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>3){
-            mBtn3.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>4){
-            mBtn4.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>5){
-            mBtn5.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>6){
-            mBtn6.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>7){
-            mBtn7.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>8){
-            mBtn8.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>9){
-            mBtn9.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>10){
-            mBtn10.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>11){
-            mBtn11.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>12){
-            mBtn12.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>13){
-            mBtn13.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>14){
-            mBtn14.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>15){
-            mBtn15.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>16){
-            mBtn16.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>17){
-            mBtn17.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>18){
-            mBtn18.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>19){
-            mBtn19.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>20){
-            mBtn20.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>21){
-            mBtn21.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>22){
-            mBtn22.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>23){
-            mBtn23.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>24){
-            mBtn24.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>25){
-            mBtn25.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>26){
-            mBtn26.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>27){
-            mBtn27.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>28){
-            mBtn28.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>29){
-            mBtn29.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>30){
-            mBtn30.setBackgroundColor(Color.RED);
-        }
-        if(todaysDate>31){
-            mBtn31.setBackgroundColor(Color.RED);
-        }
+        // Hides the day buttons past the end of the month and paints the days already passed red.
+        showDayButtons(lastday, todaysDate);
 
                //Database 2-----Monthly Budget Amt
         mTxtMonthly.addTextChangedListener(new TextWatcher() {
@@ -396,6 +246,24 @@
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Hides each day button whose day number is past lastday and paints each one whose day number
+     * is below todaysDate red, so on the 5th of a 30-day month buttons 1 to 4 are red, button 31
+     * is gone and today's button keeps its layout color.
+     */
+    private void showDayButtons(int lastday, int todaysDate){
+        for(int d = 1; d <= mDayButtons.length; d++){
+            Button button = mDayButtons[d - 1];
+            // The layout has buttons for days 29 to 31 in every month, and those past lastday are
+            // removed with GONE, so a 29-day month hides buttons 30 and 31.
+            if(d > lastday){
+                button.setVisibility(View.GONE);
+            }
+            if(d < todaysDate){
+                button.setBackgroundColor(Color.RED);
+            }
+        }
+    }
+    /**
      * Inserts newEntry through DatabaseHelper and toasts whether addData reported success; called
      * from the mTxtExp watcher on each edit that parses.
      */
